On the tiger game screen a bet can only go up. Each tap adds 10, and one tap too many can only be corrected by Reset, which wipes every area with no way back. Players need to fix a slip without rebuilding the whole bet. Holding an area's bet button should take 10 off that area, never going below 0, and holding Reset should undo the latest bet change, including a reset. Both should do nothing while a round is pending. Tell the player once per visit that holding works. Plain taps keep their current steps and limit.

The bet button on each cell has one behaviour: if the amount is below 100 it adds 10, and otherwise the tap is ignored. Nothing in that listener lowers an amount. The other control that writes amounts is Reset, which sets `multiple` and `amount` to 0 on every entry of `bet_area_config`. So a player who overshoots on one area has to clear all of them and tap the rest back in.

Reset has the opposite problem. It writes zeros straight onto the bean objects and keeps no record of what was there, so an accidental Reset costs the whole layout. Both gaps come from the same cause: changes are made in place and the previous value is thrown away. That is why I treat lowering and undoing as one piece of work.

The screen has no spare control for either action, and a new button would mean changing the layout as well. A hold gesture on the existing controls avoids that and reads naturally: tap the bet button to add, hold it to take away; tap Reset to clear, hold it to go back. The cost is that a hold is invisible, so the first accepted tap shows a short toast explaining both gestures. A flag on the activity keeps that to one showing per visit.

For undo I consider storing a snapshot of all amounts before every change. It works, but it copies the whole list for a change to one cell, and it needs a declared type for `multiple`, which the visible code only ever sets to 0. Instead each change leaves behind a small function that restores exactly what it replaced. The history is then a list of `() -> Unit`, and undo takes the last one and runs it. The captured values keep whatever type the bean gives them.

Restoring absolute values is safe because steps are only ever taken from the end. When a step runs, everything done after it has already been reversed, so the value it captured is the right one to write back. The list is capped at 100 steps, and when it is full the oldest step is dropped, which leaves the remaining steps just as valid. Without a cap, someone alternating taps and resets for a long time would grow it forever.

Take an area at 30 where the player wanted 20. Under the present lines another tap gives 40, and holding the button and letting go is still an ordinary click, so that gives 40 too. With the new listener the hold writes 20 and remembers 30. If the player then holds Reset, the area returns to 30, because lowering counts as a bet change like any other.

Now take two areas at 30 and 20 and an accidental Reset. Today both become 0 and the figures are gone. With the change, `rememberReset` captures both entries before the loop zeroes them, so holding Reset writes 30 and 20 back, together with each entry's `multiple`. A Reset on a grid whose total is already 0 is not recorded. Otherwise pressing it twice would put an empty step on top, and the first hold would appear to do nothing. The narrow consequence is that a non-zero `multiple` beside all-zero amounts would not come back, which I accept because the player sees no bet there.

The limits need care. Adding keeps its exact test, so 90 still becomes 100 and a tap at 100 is still ignored, without leaving an undo step. Lowering runs only when the amount is above 0 and uses `coerceAtLeast(0)`, so an amount of 5 coming from the config would go to 0 and not to -5. A null amount counts as 0 for both gestures, and undo puts back the null itself, which the same `?: 0` reading treats as 0.

Both long-click listeners always return true. That matters most when the hold has nothing to do: if it returned false, Android would treat the release as a normal click, and holding at 0 would add 10 while holding Reset would clear the grid. Returning true consumes the gesture every time.

`canStart` is false while a round is pending, and both holds check it. Changing the grid backwards in the middle of a round would leave it disagreeing with what has just been submitted. Plain taps do not check the flag today, and I leave that alone because the request is about correcting bets. Holding Reset also asks for a login first, which should match what tapping Reset does, so one control does not follow two rules. Holding a bet button needs no login, just as tapping it needs none.

Redrawing goes through `notifyItemChanged` for the affected positions, including when a reset is undone. A full redraw would be shorter, but the winning highlight is probably set directly on the cell views, and a full redraw may hand those views to other positions. Refreshing single cells is already what the tap does, so undo follows the same path. It relies on a bean's index in `bet_area_config` being its adapter position, which holds as the adapter is built straight from that list.

A new config emission builds a new adapter over a new list. Steps recorded before that would write to beans no longer on the screen, and those recorded for a reset would refresh whatever cells now sit at those positions, so the history is cleared at that point. The history is not cleared by a round, because starting one is not a bet change; undo afterwards only alters what the grid holds for the next round and has no effect on an amount already sent.

Nothing changes for code outside the screen. The games lobby opens it through `startActivity(context)`, and that function keeps its signature beside the new private constants. The new helpers are private too, so the only visible differences are the two gestures, the one-time hint and a toast when there is nothing to undo.

A test should pin down the gestures by their amounts: a hold at 30 gives 20, a hold at 0 stays at 0 and does not become 10, and a tap at 90 gives 100 while the next one changes nothing. For undo it should check that amounts of 30 and 20 survive a Reset followed by a hold, that two resets in a row still need only one hold, and that both gestures leave the amounts alone while `canStart` is false. A last case should load a second config and confirm that holding Reset then reports nothing to undo.

@@ -1,6 +1,7 @@
 /*
  * A slot-style betting screen. It loads a game config through TigerGameModel and shows the balance
- * and a 4-column grid of bet areas; each tap adds 10 to an area's amount. It then submits those
+ * and a 4-column grid of bet areas; each tap adds 10 to an area's amount and each hold takes 10
+ * off. Holding Reset undoes the latest bet change. The screen then submits those
  * amounts and plays the result. Two LiveData observers drive the UI: the config fills the grid,
  * the game view and the background, and a result updates the balance, runs doAwardAnim and then
  * highlights the winning cells. canStart lets only one round run at a time. Balances arrive in
@@ -37,6 +38,15 @@
 class TigerGameActivity : BaseActivity() {
 
     companion object {
+        /** How much one tap adds to a bet area, and one hold takes off. */
+        private const val BET_STEP = 10
+
+        /** A bet area at or above this amount ignores further taps. */
+        private const val MAX_BET_AMOUNT = 100
+
+        /** How many bet changes can be undone; beyond this the oldest is forgotten. */
+        private const val MAX_UNDO_STEPS = 100
+
         fun startActivity(context: Context) {
             val intent = Intent(context, TigerGameActivity::class.java)
             context.startActivity(intent)
@@ -55,6 +65,17 @@
      * animation sets it true again.
      */
     var canStart: Boolean = true
+
+    /**
+     * One entry per bet change, oldest first. Running an entry puts back what that change
+     * replaced, so entries must only be run from the end of the list.
+     */
+    private val undoSteps = ArrayList<() -> Unit>()
+
+    /**
+     * True once the player has been told about the hold gestures on this visit.
+     */
+    private var betHintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +111,8 @@
             // 设置余额
             binding.tvBalance.text = String.format("%.2f", it.data.balance.toFloat() / 100)
             binding.tigerGameView.setData(it.data.fruit_config, lifecycleScope)
+            // The recorded steps belong to the previous list and must not touch the new one.
+            undoSteps.clear()
             binding.rvGrid.adapter = TigerMultipleAdapter(it.data.bet_area_config)
 
             binding.rvGrid.layoutManager = GridLayoutManager(this, 4)
@@ -160,6 +183,8 @@
             //清空所有选中
             binding.tvWin.text = "0"
             binding.tvSocre.text = "0"
+            // Must come before the loop below, which overwrites the values to remember.
+            rememberReset()
             // 重置每个投注的倍率
             tigerGameModel.tigerGameBean.value?.data?.bet_area_config?.forEach {
                 it.multiple = 0
@@ -203,7 +228,74 @@
             tigerGameModel.submitFruitGame(currentItems) //  投注
         }
 
+        // Holding Reset undoes the latest bet change, under the same conditions as tapping it. It
+        // always returns true, so letting go never counts as a tap that clears the grid.
+        binding.ivReset.setOnLongClickListener {
+            if (!MyUserInstance.isLogin()) {
+                LoginActivity.startActivity(this, false, 0L)
+                return@setOnLongClickListener true
+            }
+            if (canStart) {
+                undoLastBetChange()
+            }
+            true
+        }
+
         binding.ivBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Records how to reverse a bet change that is about to be made.
+     */
+    private fun rememberForUndo(restore: () -> Unit) {
+        if (undoSteps.size >= MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        undoSteps.add(restore)
+    }
+
+    /**
+     * Records the bets of all areas as one step, so a whole reset is undone at once. An empty grid
+     * is not recorded, because undoing its reset would show no effect.
+     */
+    private fun rememberReset() {
+        if (calcTotalMultiple() == 0) return
+        val areas = tigerGameModel.tigerGameBean.value?.data?.bet_area_config ?: return
+        val restores = areas.mapIndexed { index, area ->
+            val multiple = area.multiple
+            val amount = area.amount
+            val restore: () -> Unit = {
+                area.multiple = multiple
+                area.amount = amount
+                // Cell by cell, so that views keep their positions and any highlight stays put.
+                binding.rvGrid.adapter?.notifyItemChanged(index)
+            }
+            restore
+        }
+        rememberForUndo {
+            restores.forEach { restore -> restore() }
+        }
+    }
+
+    /**
+     * Reverses the latest recorded bet change, or says that there is none.
+     */
+    private fun undoLastBetChange() {
+        if (undoSteps.isEmpty()) {
+            ToastUtils.showCenterToast("没有可撤销的下注")
+            return
+        }
+        val restore = undoSteps.removeAt(undoSteps.size - 1)
+        restore()
+    }
+
+    /**
+     * Explains the hold gestures the first time a bet is placed, since nothing on screen shows them.
+     */
+    private fun showBetHintOnce() {
+        if (betHintShown) return
+        betHintShown = true
+        ToastUtils.showCenterToast("长按下注可减少${BET_STEP}，长按重置可撤销上一步")
     }
 
     /**
@@ -267,16 +359,38 @@
             Glide.with(this@TigerGameActivity).load(item.icon).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewBinding.ivPeople)
 
-            // The position is taken at bind time and used by the click below to refresh only this
-            // cell.
+            // The position is taken at bind time and used by the listeners below to refresh only
+            // this cell.
             val adapterPosition = getItemPosition(item)
             viewBinding.ivTZ.setOnClickListener {
                 // Amounts grow in steps of 10 up to 100. For example, 90 becomes 100, and later
                 // taps are ignored.
-                if (item.amount ?: 0 >= 100) return@setOnClickListener
-                item.amount = (item.amount ?: 0) + 10
-                notifyItemChanged(adapterPosition)
-            }
+                if (item.amount ?: 0 >= MAX_BET_AMOUNT) return@setOnClickListener
+                changeAmount(item, (item.amount ?: 0) + BET_STEP, adapterPosition)
+                showBetHintOnce()
+            }
+            // Holding takes one step off, down to 0, but not during a round. It always returns
+            // true, so letting go never counts as a tap that adds to the bet.
+            viewBinding.ivTZ.setOnLongClickListener {
+                val amount = item.amount ?: 0
+                if (canStart && amount > 0) {
+                    changeAmount(item, (amount - BET_STEP).coerceAtLeast(0), adapterPosition)
+                }
+                true
+            }
+        }
+
+        /**
+         * Sets the amount of one bet area, redraws its cell and records the old amount for undo.
+         */
+        private fun changeAmount(item: BetAreaBean, newAmount: Int, position: Int) {
+            val previous = item.amount
+            rememberForUndo {
+                item.amount = previous
+                notifyItemChanged(position)
+            }
+            item.amount = newAmount
+            notifyItemChanged(position)
         }
     }
 }
